Tapping the comment button on a head-to-head news row does nothing that the adapter arranges. Each button is tagged with its NewsItem, but the screen hosting the list has no clean way to hear about the tap or to tell "start the first comment" apart from "open existing comments". The adapter should let its host register for comment taps and receive the tapped row's item plus which of the two buttons was pressed. Scrolling should also stop looking up every row view again each time a recycled row is rebound.

Today getView takes the convertView if one is given, otherwise inflates item_of_newfeed, and then calls findViewById four times for the image, title, description and creation time. It calls it twice more in whichever comment branch applies, once for the button it shows and once for the button it hides. So every bind costs six lookups, including rebinds of recycled rows whose structure has not changed. The visible button gets the NewsItem as its tag. That tag is clearly meant to be read back in a click handler, but nothing in the adapter installs one. Whatever reaction a tap gets has to come from outside, probably an onClick attribute in the layout that forces the handling into the Activity by method name.

What I want to provide is a small callback that the host registers on the adapter. It receives the NewsItem and a flag that says whether the start button (no comments yet) or the add button (comments exist) was tapped. The flag matters because the two buttons lead to different actions: starting a thread and showing an existing one. The host should not have to rebuild that difference by parsing numOfComments a second time.

I could create a fresh anonymous OnClickListener per row inside each branch that captures the item directly. That would make the button tag pointless and allocate on every bind. The existing design already tags the button, so a single click handler shared by the whole adapter fits it better. The handler reads the tag of the view it receives, checks that it really is a NewsItem, and decides which button it was by comparing the view id with R.id.btn_newsfeed_start_comments. One object serves every row, and the tag stays the single source of which item a button belongs to.

The second part is keeping each row's views. I add a private static holder with the image, three text views and both buttons. It is filled right after inflation and stored as the row's tag, so a recycled row returns its holder instead of running findViewById again. Once the holder exists, attaching the click handler is also cheap: it is the same object set on two buttons that are already in hand. The image, text and button code then reads the holder fields rather than locals found by lookup. The logic is unchanged. The badge still resolves through reflection on R.drawable, VISIBLE is still set only on success, and the image is still cleared on failure with budgeId logged.

I only attach the handler while a listener is registered. If I set it unconditionally, I would replace any click handling the layout itself declares, and a screen that never calls the new setter would lose its current behaviour. With the check in place, an adapter used exactly as today binds no listener and the buttons behave as before. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler at once, not only after scrolling.

There are edge cases. If the listener is set and later cleared to null, rows bound in between keep the shared handler, and it returns early because the listener field is null. Those rows then do nothing on tap rather than falling back to layout handling. That seems the honest reading of "no listener". The hidden button keeps whatever tag it had from an earlier item, as it already does today. That is harmless because a GONE button cannot be tapped, and the visible one always carries the current item. The instanceof check in the handler also covers a button whose tag was never set.

Storing the holder as the row view's tag is a new use of the row-level tag. Nothing in the adapter used it before, and I expect nothing outside does, since the rows are only produced here. If another screen probably reaches into these rows by tag, that still has to be checked. The buttons' tags, which are the part callers are meant to read, keep carrying the NewsItem exactly as before. The constructor and its parameters stay the same, so existing construction sites keep compiling.

Two examples. Take an item whose numOfComments is "0". Under the current lines, the start button becomes visible with the item as its tag, the add button goes GONE, and a tap does only what the layout says. Under the new lines the visibility and tag are identical, and with a listener registered a tap calls onCommentsClick(item, true). Now take an item with "5". Today the add button shows "5 " followed by the plural string and is tagged. Afterwards it shows the same text, and a tap delivers onCommentsClick(item, false).

Nothing else in the binding changes. The fixed challenge title, the statement and creation time, the singular word only for exactly 1, and the NumberFormatException that Integer.parseInt throws for a null or non-numeric count all behave as they do now. The comment that documents that exception remains accurate. I still adjust the file header so it says that taps on the shown comment button reach a registered listener and that row views are looked up once per inflated row.

A test should pin down several things. It should check that binding an item with "0" and tapping the start button delivers that exact item with the flag true, and that an item with a non-zero count delivers it with false through the add button. Rebinding a recycled row to a different position and tapping should deliver the new item, not the old one. With no listener registered, neither button should get an OnClickListener from the adapter.

Finally, a recycled row used through the holder should produce the same visible state as a freshly inflated one. That covers the badge image or its cleared state, the three texts, the button visibilities and the comment count text, so the switch away from per-bind lookups changes nothing a user can see.

@@ -2,7 +2,9 @@
  * Binds head-to-head challenge news items to rows with a medium badge, a fixed challenge title,
  * the item's statement, its creation time and a comment button. A recycled row is reused when
  * given, and every view is refilled from the item at that position. Whichever comment button is
- * shown is tagged with the NewsItem so the item can be recovered from the clicked view.
+ * shown is tagged with the NewsItem so the item can be recovered from the clicked view, and once a
+ * comments listener is set, taps on either button reach it with that item. Row views are looked
+ * up once per inflated row and kept with it.
  */
 package com.bridatro.goalus.adapter;
 
@@ -31,7 +33,36 @@
 		this.context = context;
 	}
 
+	/** Receives taps on a row's comment button with the NewsItem of that row. */
+	public interface OnCommentsClickListener {
+		// startsComments is true for the start button (no comments yet), false for the add button.
+		void onCommentsClick(NewsItem item, boolean startsComments);
+	}
+
 	private Activity context;
+	private OnCommentsClickListener commentsListener;
+
+	// Shared by every row; the item comes back from the tag of the tapped button.
+	private final View.OnClickListener commentsClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (commentsListener != null && v.getTag() instanceof NewsItem) {
+				commentsListener.onCommentsClick((NewsItem) v.getTag(), v.getId() == R.id.btn_newsfeed_start_comments);
+			}
+		}
+	};
+
+	public void setOnCommentsClickListener(OnCommentsClickListener listener) {
+		this.commentsListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Views of one row, looked up once when the row is inflated.
+	private static class RowHolder {
+		ImageView img;
+		TextView title, desc, created;
+		Button startComments, addComments;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -39,16 +70,27 @@
 		NewsItem item = this.getItem(position);
 		
 		View view = convertView;
+		RowHolder holder;
 		if (view == null) {
 			LayoutInflater inflator= context.getLayoutInflater();
 			view = inflator.inflate(R.layout.item_of_newfeed, null, false);
+			holder = new RowHolder();
+			holder.img = (ImageView) view.findViewById(R.id.img_newsfeed_manager_photo);
+			holder.title = (TextView)view.findViewById(R.id.text_newsfeed_title);
+			holder.desc = (TextView)view.findViewById(R.id.text_newsfeed_description);
+			holder.created = (TextView)view.findViewById(R.id.text_newsfeed_created_time);
+			holder.startComments = (Button)view.findViewById(R.id.btn_newsfeed_start_comments);
+			holder.addComments = (Button)view.findViewById(R.id.btn_newsfeed_add_comments);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		
-		
-		ImageView img = (ImageView) view.findViewById(R.id.img_newsfeed_manager_photo);		
-		TextView title = (TextView)view.findViewById(R.id.text_newsfeed_title);
-		TextView desc = (TextView)view.findViewById(R.id.text_newsfeed_description);
-		TextView created = (TextView)view.findViewById(R.id.text_newsfeed_created_time);
+		// Without a listener the buttons keep whatever click handling the layout declares.
+		if (commentsListener != null) {
+			holder.startComments.setOnClickListener(commentsClickHandler);
+			holder.addComments.setOnClickListener(commentsClickHandler);
+		}
 		
 		// The badge name comes from budgeId at medium size and is resolved below by reflection on
 		// R.drawable.
@@ -58,19 +100,19 @@
 			Field field = R.drawable.class.getField(badge);
 			int drawableId = field.getInt(null);
 						
-			img.setImageDrawable(context.getResources().getDrawable(drawableId));
+			holder.img.setImageDrawable(context.getResources().getDrawable(drawableId));
 			// Visibility is set only on success; on failure the image is cleared and budgeId
 			// logged, while visibility stays as the layout or recycled row left it.
-			img.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			Log.e("NewfeedTransfersAdapter", "budge dont load, budgeId = " + item.budgeId);
-			img.setImageDrawable(null);
+			holder.img.setImageDrawable(null);
 		}
 		
 		// Every item gets the same title; the statement carries what differs.
-		title.setText(context.getString(R.string.newsfeed_h2h_item_titele_h2h_challenge));
-		desc.setText(item.statement);
-		created.setText(item.created);
+		holder.title.setText(context.getString(R.string.newsfeed_h2h_item_titele_h2h_challenge));
+		holder.desc.setText(item.statement);
+		holder.created.setText(item.created);
 		
 		// A null or non-numeric count makes parseInt throw NumberFormatException out of getView.
 		int num_oof_comments = Integer.parseInt(item.numOfComments);
@@ -78,14 +120,14 @@
 		// button, and only exactly 1 uses the singular word, so 5 reads "5 " plus the plural
 		// string.
 		if(num_oof_comments == 0){
-			Button b = (Button)view.findViewById(R.id.btn_newsfeed_start_comments);
+			Button b = holder.startComments;
 			b.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.btn_newsfeed_add_comments).setVisibility(View.GONE);
+			holder.addComments.setVisibility(View.GONE);
 			b.setTag(item);
 		}else{
-			Button b = (Button)view.findViewById(R.id.btn_newsfeed_add_comments);
+			Button b = holder.addComments;
 			b.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.btn_newsfeed_start_comments).setVisibility(View.GONE);
+			holder.startComments.setVisibility(View.GONE);
 			b.setTag(item);
 			
 			StringBuilder sb = new StringBuilder();
